Full-text query results can include entries whose original has been deleted; each entry carries an isorigdeleted flag. Today the handler always puts every entry into the result list, so any caller that only wants live items has to walk the list and filter it again. I'd like an opt-in way, chosen when the handler is built, to leave those entries out while the reply is parsed. Callers should also be able to learn how many entries were dropped, so the list still adds up against the server's total. The default must keep today's behaviour.

Today the handler builds one `FulltextQueryResponse` in its constructor. `startElement` assigns a fresh `EntryInfo` to `ee` whenever an entry element opens. `endElement` reads the text collected in `builder` and routes it by element name. When the entry element closes, the branch unconditionally calls `this.response.getEntries().add(ee)`. The isorigdeleted value is turned into a boolean with `"1".equals(...)` and pushed into the entry through `setIsorigdeleted`, and the handler does nothing else with it. So every entry in the reply lands in the list, deleted-original or not.

That is the gap. The handler is the one place that sees each entry whole before it joins the list, yet it cannot be told to leave any out. A caller that only wants live results has to walk the finished list and drop entries again. It also has to know which accessor reflects the flag. Filtering at parse time is cheap and belongs to this class's job of turning the reply into entries.

I make it a constructor option. The handler is configured once per query and then driven by the SAX parser, so a setter that could change mid-parse makes little sense. The one-argument constructor takes a boolean. The existing no-argument constructor delegates to it with false. The known call site builds the handler with `new FulltextQuery()` and casts the result of `getResponse` to `FulltextQueryResponse`. It therefore compiles unchanged and still gets every entry.

To decide at entry close, the handler needs the entry's flag. I could read it back from `EntryInfo`, but I would rather not depend on how that class names its boolean accessor. It is simpler to keep the parsed value in a private field, `eeOrigDeleted`. That field is set in the isorigdeleted branch from the same `"1".equals(...)` expression, which is then passed on to `setIsorigdeleted`. The entry keeps receiving exactly the value it receives today, and the "only exact 1 is true" rule stays the single rule for this flag.

The flag has to be reset when each entry opens. `startElement` already creates the new `EntryInfo` there, so I clear `eeOrigDeleted` next to that. Without the reset, take an entry marked 1 followed by an entry that has no isorigdeleted element at all. The second entry would inherit the stale true and be dropped wrongly. With the reset, a missing element means false and the entry is kept. That matches what the entry itself reports, since a fresh `EntryInfo` was never told otherwise.

For the count, I keep a private counter that is incremented whenever an entry is left out. A public getter exposes it, documented as always zero when the option is off. I deliberately leave `total` alone: it is set from the server's own total element through `Integer.parseInt` and means what the server says it means. Rewriting it would silently change a value callers may already compare against paging. Keeping the dropped count beside it lets a caller check that the list size plus the skipped count equals what the reply contained on the page.

I considered putting the skipped count on `FulltextQueryResponse` instead. That would mean changing an entity defined elsewhere, which other code may build or serialise. The handler-level getter keeps the change inside this class. A caller that wants the number already holds the handler it passed to the parse, though the current call site passes a fresh instance inline and would need a local variable to read it.

Here is an example. A reply has total 3 and three entries whose isorigdeleted texts are 0, 1, and absent. Under the present lines, the entries list holds three objects and total is 3. With `new FulltextQuery()` after the change, nothing differs: three entries, total 3, skipped count 0. With `new FulltextQuery(true)`, the list holds the first and third entries, total stays 3, and the skipped count is 1. The second entry is still fully populated while parsing, since its id, score and other fields are set as before, but it is never appended.

A second example concerns a text like "true" or " 1 " in isorigdeleted. The text is trimmed first, so " 1 " counts as 1 and the entry is dropped under the option. "true" is not exactly 1, so it yields false and the entry is kept, in line with the existing comment. The unchanged tail of `endElement` still clears `builder` after every closing tag, so the flag is always computed from that element's own text.

Other things stay as they are. Entry-field branches still assume an entry has opened, and the NumberFormatException behaviour of status and total is untouched. The header comment says each entry is appended when it closes, which is no longer unconditionally true, so I amend it to mention the option and the count. The new fields get short Javadoc in the file's existing style, with tabs and `this.` qualification as elsewhere.

A test should pin down four things. First, the default constructor keeps every entry, including one marked 1. Second, with the option on, only entries whose trimmed text is exactly 1 are dropped and the skipped count matches. Third, total is unaffected by dropping. Fourth, an entry without the isorigdeleted element that follows a deleted one is kept, which guards the reset in `startElement`. Since the response and the counter both live for the handler's lifetime, reusing one handler for two parses would accumulate both. That matches today's accumulation of entries, and a test need not assert otherwise.

@@ -2,8 +2,10 @@
  * SAX handler that turns a full-text query reply into one FulltextQueryResponse. startElement
  * opens a fresh EntryInfo at each entry element. endElement reads the text gathered in the
  * inherited builder and stores it either on the response (status, logmessage, total) or on the
- * current entry, which is appended to the entries list when the entry closes. getResponse returns
- * the same object the parse filled.
+ * current entry, which is appended to the entries list when the entry closes, unless the handler
+ * was built to leave out entries whose original is deleted; such entries are counted instead and
+ * the total reported by the server is left as it is. getResponse returns the same object the
+ * parse filled.
  */
 package net.obmevia.aws.api.sax;
 
@@ -21,9 +23,30 @@
 	 * never share one instance.
 	 */
 	private EntryInfo ee;
+	/**
+	 * When true, entries marked isorigdeleted are counted but not appended to the response.
+	 */
+	private final boolean skipOrigDeleted;
+	/**
+	 * Whether the entry being filled is marked isorigdeleted; reset at each entry start.
+	 */
+	private boolean eeOrigDeleted;
+	/**
+	 * Number of entries left out because their original is deleted.
+	 */
+	private int skippedCount;
 	
 	public FulltextQuery() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipOrigDeleted when true, entries whose original is deleted are left out of the
+	 *        entries list; the total still reports what the server sent.
+	 */
+	public FulltextQuery(boolean skipOrigDeleted) {
 		this.response = new FulltextQueryResponse();
+		this.skipOrigDeleted = skipOrigDeleted;
 	}
 	
 	@Override
@@ -38,7 +61,11 @@
 		} else if (localName.equals("total")) {
 			this.response.setTotal(Integer.parseInt(this.builder.toString().trim()));
 		} else if (localName.equals("entry")) {
-			this.response.getEntries().add(ee);
+			if (this.skipOrigDeleted && this.eeOrigDeleted) {
+				this.skippedCount++;
+			} else {
+				this.response.getEntries().add(ee);
+			}
 		} else if (localName.equals("id")) {
 			// Entry fields assume an entry element has already opened, since ee is only created in
 			// startElement.
@@ -53,7 +80,8 @@
 			// Only the exact text 1 counts as true; 0, empty or any other text gives false.
 			this.ee.setIspublic("1".equals(this.builder.toString().trim()));
 		} else if (localName.equals("isorigdeleted")) {
-			this.ee.setIsorigdeleted("1".equals(this.builder.toString().trim()));
+			this.eeOrigDeleted = "1".equals(this.builder.toString().trim());
+			this.ee.setIsorigdeleted(this.eeOrigDeleted);
 		} else if (localName.equals("score")) {
 			this.ee.setScore(this.builder.toString().trim());
 		} else if (localName.equals("marks")) {
@@ -87,6 +115,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase("entry")) {
 			this.ee = new EntryInfo();
+			this.eeOrigDeleted = false;
 		}
 	}
 	
@@ -94,5 +123,13 @@
 	public ApiResponse getResponse() {
 		return this.response;
 	}
+	
+	/**
+	 * Returns how many entries the parse left out because their original is deleted; always 0
+	 * when the handler was built without that option.
+	 */
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
 
 }
